After a style search, every matching person is put on the result page at once. A search with many matches therefore builds a long run of rows in one go on the UI thread, even though most people only look at the first few. Please show the matches in portions of 20, in the order the search returned them. While some are left, the end of the list should say how many of the total are shown, and tapping it should bring in the next portion. The empty-result message and what a row opens stay as they are.

When a search succeeds, the handler makes style_body visible, hides style_found, clears style_list and hands the whole result to doList. That class is an AsyncTask, but its doInBackground only stores the list in a field and returns null. All the real work sits in onPostExecute, which loops over every NearItem, inflates fragment_style_item, fills it and adds the row and a divider to result_list. So the background part does nothing useful, and the expensive part runs in one uninterrupted pass on the UI thread.

The cost grows directly with the number of matches, because nothing in the loop bounds it. Each pass inflates a layout, looks up its child views and creates a separate divider View. The row also holds a RoundImageView, so probably every pass asks for an icon too. The container is a plain LinearLayout, so nothing is recycled and every row stays alive whether or not it is ever scrolled into view.

The progress dialog around the loop does not help. Utils.showDialog is called at the top of onPostExecute and Utils.closeDialog at the bottom of the same method, on the same thread. The UI thread cannot draw between the two calls, so the dialog probably never appears properly, and it certainly cannot animate while rows are being built. Once a pass is limited to a small number of rows there is nothing left for it to cover, so I drop both calls from this class.

The obvious heavier alternative is a ListView with a recycling adapter. I decide against it here, because style_list is a LinearLayout that the layout file defines, and a scrolling list would mean changing that layout and probably its parent as well. Paging inside the existing container gives the bounded cost I want while touching only this class. Spreading the rows over several posted messages would also keep the UI responsive, but it would still end up building every row for people who only look at the first screen.

I replace doList with a small class, ResultPager, that is no longer a task. It takes the container and the list, remembers how many entries are shown, and has one operation, showNextPage, which appends up to PAGE_SIZE entries. The handler creates it and calls showNextPage once for the first portion. Since the handler already runs on the UI thread, going through AsyncTask would only add a detour, and with it gone the AsyncTask import goes too, as does the Activity import that only served the dialog cast.

The page size is 20. That should be more than a screenful for a row with an icon and several texts, so the first portion normally feels like a full list, while the work per tap stays small. I make it a constant in the fragment instead of a resource, since nothing else needs to configure it.

Take a search that returns 57 people. Today the loop runs 57 times and leaves 114 children in result_list, a row and a divider for each person. With paging, the first pass computes end as the smaller of 0 + 20 and 57, adds 20 rows with their dividers, and closes the list with a line reading 已显示20/57,点击加载更多. That makes 41 children. One tap brings it to 40/57, and a second tap adds the last 17, after which the container holds the same 114 children in the same order as today and no closing line.

The boundaries follow from two expressions. With exactly 20 matches, end is 20 and the test shown < items.size() is false, so there is no closing line and the page looks as it does now. With 21 matches the line appears as 20/21 and a single tap adds the last person. With an empty list the loop is skipped altogether and the else branch adds the existing message, text unchanged.

The closing line has to be last at all times, so showNextPage removes it before appending and puts a fresh one in if entries remain. I keep a reference in the field more for that, instead of removing the last child by index, because an index would quietly take away a divider if the order ever changed. The text is rebuilt each time because the count in it moves.

A tap can in principle still be queued when the closing line has already left the container, either because a previous tap was just handled or because a new search cleared the list. The click listener therefore checks that its view is still a child of result_list before asking for more. Without this, an old pager could append people from an earlier search below the new ones. A very quick second tap can still land on the first newly added row, since that row takes the place of the line. I accept that, as it is the usual behaviour of such a list.

The pager copies the list it is given. Today a single pass consumes it immediately, but now the entries have to stay valid between taps, possibly for minutes. The fragment's result field will probably be assigned again by the next search, and I do not want the positions behind shown to depend on what happens to a list that other code also holds. The copy contains only references, so it costs next to nothing beside the rows. The old null check on the list is not needed either, because the handler only gets here when result is not null.

The empty message and the closing line are both a centred black text with the same size and padding, so I build them through one helper and keep the present values. The divider and the opening of MemberActivity2 also move into helpers of their own, unchanged, so that the method that decides about portions is not buried under intent extras and layout parameters. The extras keep their keys and their conditions exactly as they are, since MemberActivity2 depends on them. I leave the filling of the row in place.

Nothing changes for the outside. MeetingActivity only creates the fragment with its constructor without arguments, and the class I replace is private. The overview comment at the top and the handler comment both speak of doList, so they have to describe the pager instead.

A test should feed the handler lists of 0, 20, 21 and 57 entries and count the children of the container after each tap: 1, 40, 41 and 41 at first, then 42 for the list of 21, and 81 followed by 114 for the list of 57. It should also check that the order matches the search result across portions and that nobody appears twice at a boundary. Last, it should run a second search while the closing line of the first is still on the page, and confirm that only people from the second search are shown.

@@ -3,20 +3,18 @@
  * them. When a fling ends, the listener stores the centred entry, with "-1" standing for "any"; a
  * sex change also swaps the age list. Submit turns the choices into list indices and the opposite
  * role, runs serverDao.getNearListByFilter on executorService and posts the outcome to mHandler.
- * On a non-null result, mHandler hides the pickers and starts doList, which adds one row per
- * NearItem to style_list on the UI thread. Each row opens MemberActivity2, and the back button
- * shows the pickers again.
+ * On a non-null result, mHandler hides the pickers and starts a ResultPager, which adds one row
+ * per NearItem to style_list on the UI thread, a page at a time; a "more" row at the end adds the
+ * next page. Each row opens MemberActivity2, and the back button shows the pickers again.
  */
 package com.android.obar;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +49,9 @@
  * onClick.
  */
 public class StyleFragment extends BaseFragment implements View.OnClickListener{
+	// 每次加载到页面的人员数量
+	// Every row is a full view with its own icon request, so only this many are built at once.
+	private static final int PAGE_SIZE = 20;
 	private TosGallery mSex, mProfression, mAge, mSign;
 	private Button mSubmit , mBack;
 	private int singlePlay = 0;
@@ -116,10 +117,10 @@
 				// 成功获取到条件相符的列表,并加载到页面上
 				style_body.setVisibility(View.VISIBLE);
 				style_found.setVisibility(View.GONE);
-				// Rows from an earlier search are removed first, because doList only appends.
+				// Rows from an earlier search are removed first, because the pager only appends.
+				// The old "more" row goes with them.
 				style_list.removeAllViews();
-				doList list = new doList(mContext,style_list);
-				list.execute(result);
+				new ResultPager(mContext, style_list, result).showNextPage();
 			}else if(msg.what == 1){
 				mSubmit.setClickable(true);
 				Toast.makeText(mContext, "没有更多数据!", Toast.LENGTH_SHORT).show();
@@ -352,16 +353,22 @@
 	}
 	
 	/**
-	 * doInBackground only keeps the list; all view building happens in onPostExecute on the UI
-	 * thread. If the container is not a LinearLayout, result_list stays null and nothing is drawn.
+	 * Adds the entries of one search to the container page by page, in the order the search
+	 * returned them. It works on its own copy of the list and must be used on the UI thread. If
+	 * the container is not a LinearLayout, result_list stays null and nothing is drawn.
 	 */
-	private class doList extends AsyncTask<List<NearItem>, Void, Void>{
+	private class ResultPager{
 		private LayoutInflater inflater;
-		private List<NearItem> params;
+		private List<NearItem> items;
+		// 已经加载到页面的人员数量
+		private int shown = 0;
+		// 列表底部的"加载更多",没有更多数据时为null
+		private TextView more;
 		private LinearLayout result_list;
 		private Context mContext;
 		
-		private doList(Context mContext, ViewGroup result_list) {
+		private ResultPager(Context mContext, ViewGroup result_list, List<NearItem> items) {
+			this.items = new ArrayList<NearItem>(items);
 			this.mContext = mContext;
 			this.inflater = LayoutInflater.from(mContext);
 			if(result_list instanceof LinearLayout){
@@ -369,25 +376,21 @@
 			}
 		}
 
-		@Override
-		protected Void doInBackground(List<NearItem>... params) {
-			// 进行数据整合
-			if(params[0] != null){
-				this.params = params[0];
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		/**
+		 * Adds up to PAGE_SIZE entries below those already shown. A "more" row closes the list
+		 * while entries are left; a search without entries gets the empty message instead.
+		 */
+		private void showNextPage() {
 			if(result_list != null){
-				// A progress dialog covers row building and is closed after the last row or the
-				// empty-result message.
-				Utils.showDialog((Activity)mContext);
+				// The "more" row always sits last, so it leaves before new rows are appended.
+				if(more != null){
+					result_list.removeView(more);
+					more = null;
+				}
 				// 加载到页面listview
-				if(this.params != null && this.params.size() != 0){
-					for(final NearItem item : params){
+				if(items.size() != 0){
+					int end = Math.min(shown + PAGE_SIZE, items.size());
+					for(final NearItem item : items.subList(shown, end)){
 						ViewHolder holder = new ViewHolder();
 						View convertView = inflater.inflate(R.layout.fragment_style_item, null);
 						holder.roundImageView = (RoundImageView)convertView.findViewById(R.id.fragment_style_icon);
@@ -421,39 +424,79 @@
 						convertView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent newIntent = new Intent();
-								newIntent.setClass(mContext, MemberActivity2.class);
-								// Null fields are passed on as empty strings, so MemberActivity2
-								// gets every extra.
-								newIntent.putExtra("id", item.getId() == null ? "" : item.getId());
-								newIntent.putExtra("name", item.getName() == null ? "" : item.getName());
-								newIntent.putExtra("sex", item.getSex() == null ? "" : item.getSex());
-								newIntent.putExtra("role", item.getRole()+"" == null ? "" : item.getRole()+"");
-								newIntent.putExtra("singlePay", (item.getSinglePay()+"").equals("") ? "" : item.getSinglePay()+"");
-								mContext.startActivity(newIntent);
+								openMember(item);
 							}
 						});
-						// A one-pixel LightGray divider follows each row.
-						View rule = new View(mContext);
-						LinearLayout.LayoutParams ruleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-						rule.setLayoutParams(ruleParams);
-						rule.setBackgroundColor(mContext.getResources().getColor(R.color.LightGray));
 						result_list.addView(convertView);
-						result_list.addView(rule);
+						result_list.addView(createDivider());
+					}
+					shown = end;
+					if(shown < items.size()){
+						addMoreRow();
 					}
 				}else{
-					// An empty or missing list shows one centred text message instead of rows.
-					TextView t = new TextView(mContext);
-					t.setTextColor(Color.BLACK);
-					t.setGravity(Gravity.CENTER);
-					t.setText("您的要求，大叔我现在找不到啊！\"\n换个style试试？");
-					t.setTextSize(Util.px2sp(mContext,mContext.getResources().getDimension(R.dimen.text_large)));
-					int padding = Util.px2sp(mContext,mContext.getResources().getDimension(R.dimen.padding_medium));
-					t.setPadding(padding, padding, padding, padding);
-					result_list.addView(t);
-				}
-				Utils.closeDialog();
-			}
+					// An empty list shows one centred text message instead of rows.
+					result_list.addView(createTextRow("您的要求，大叔我现在找不到啊！\"\n换个style试试？"));
+				}
+			}
+		}
+
+		/**
+		 * Closes the list with a row that tells how many entries are shown, for example 20/57, and
+		 * adds the next page when tapped.
+		 */
+		private void addMoreRow() {
+			more = createTextRow("已显示" + shown + "/" + items.size() + ",点击加载更多");
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap still queued after this row has left the list must not add a page.
+					if(v.getParent() == result_list){
+						showNextPage();
+					}
+				}
+			});
+			result_list.addView(more);
+		}
+
+		/**
+		 * Builds the centred text used for both the empty message and the "more" row.
+		 */
+		private TextView createTextRow(String text) {
+			TextView t = new TextView(mContext);
+			t.setTextColor(Color.BLACK);
+			t.setGravity(Gravity.CENTER);
+			t.setText(text);
+			t.setTextSize(Util.px2sp(mContext,mContext.getResources().getDimension(R.dimen.text_large)));
+			int padding = Util.px2sp(mContext,mContext.getResources().getDimension(R.dimen.padding_medium));
+			t.setPadding(padding, padding, padding, padding);
+			return t;
+		}
+
+		/**
+		 * Builds the one-pixel LightGray divider that follows each row.
+		 */
+		private View createDivider() {
+			View rule = new View(mContext);
+			LinearLayout.LayoutParams ruleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			rule.setLayoutParams(ruleParams);
+			rule.setBackgroundColor(mContext.getResources().getColor(R.color.LightGray));
+			return rule;
+		}
+
+		/**
+		 * Opens MemberActivity2 for the tapped entry.
+		 */
+		private void openMember(NearItem item) {
+			Intent newIntent = new Intent();
+			newIntent.setClass(mContext, MemberActivity2.class);
+			// Null fields are passed on as empty strings, so MemberActivity2 gets every extra.
+			newIntent.putExtra("id", item.getId() == null ? "" : item.getId());
+			newIntent.putExtra("name", item.getName() == null ? "" : item.getName());
+			newIntent.putExtra("sex", item.getSex() == null ? "" : item.getSex());
+			newIntent.putExtra("role", item.getRole()+"" == null ? "" : item.getRole()+"");
+			newIntent.putExtra("singlePay", (item.getSinglePay()+"").equals("") ? "" : item.getSinglePay()+"");
+			mContext.startActivity(newIntent);
 		}
 		
 		/**
